The `invoke` function of `DefaultValueFactory` answers every index from one flat `when`, so Compose state holders, image-loading members and serializers sit in a single run of numbers. Only comments mark where one family ends and the next begins, and the case for every unmatched index sits at the bottom as if it were one more number. Please make the three families distinct in the code, so that a reader can find or extend one without scanning the others. Every index, including negative ones and those above 28, must keep giving the value it gives today.

`DefaultValueFactory` takes an `index` and `invoke` returns whatever that number stands for, typed as `Any?`. At present one `when` covers all of it: 0 to 3 build Compose state, the numbers from 4 to 22 forward to image-loading members, and from 23 onward the result is a serializer. The result type cannot tell a reader which family a number belongs to, so the structure of the function should. Today that job falls to comments between the cases.

The state and serializer cases are the ones worth separating. The four state cases carry meaning of their own, such as a filter starting at "All" or an ordering of "latest", and need a comment to explain each number. The serializer cases hide a rule about unmatched indices, because the `else` belongs to that family but looks like a general fallback. The image-loading cases only return what a member gives back, and one comment already says so for all of them.

I therefore want `invoke` to choose the family and leave the choice within it to two private functions. `initialState()` takes 0 to 3 and `adminSerializer()` takes everything that no earlier case matches. The image-loading cases stay directly in `invoke`. Moving them too would mean relocating a long run of plain forwards, and the only gain would be symmetry. Once the other two families have left, that run is the main content of the function and is easy to follow.

I considered separate factory classes per family, but `index` is a public constructor property, and callers probably construct this class with a plain number. Splitting the class would push the change onto them. Replacing the numbers with an enum has the same drawback. Private functions that read the same `index` leave the constructor, the `Function0<Any?>` supertype and the signature of `invoke` as they are.

The ends of the ranges need the most care. The first family must be `in 0..3`, not a comparison such as `index <= 3`, because a negative index gets `AdminFlaggedResponse.childSerializer()` today and must not receive a state holder instead. The serializer family must be the `else` of `invoke`, not `in 23..28`, so that numbers below 0 and above 28 still arrive there. Inside `adminSerializer()`, 23 to 28 keep their own cases and the `else` keeps the `AdminFlaggedResponse` call.

Some examples confirm this. Index 3 now matches its own case and gives `mutableStateOf("latest")`; afterwards it falls in `0..3`, reaches the `else` of `initialState()` and gives the same state. Index 25 gives `AdminDevicesResponse.deviceClassesSerializer()` both before and after, with one extra call on the way. Index -1 matches no numbered case today and gets `AdminFlaggedResponse.childSerializer()`; afterwards it misses `0..3`, falls to the `else` of `invoke`, and then to the `else` of `adminSerializer()`, with the same result.

A `when` used as a value over an `Int` needs an `else`, so `initialState()` has to have one even though only four numbers reach it. I let that branch stand for 3 and say so in the comment, in preference to an extra branch that throws and can never run. The cost is that anyone who widens the range in `invoke` must also add a case there, which the comment makes plain. State objects are still built on each call, so two calls on one instance still give two separate holders. The file header and the class comment also need rewording, since they describe 4 to 28 as one block and a single list of cases.

A test should pin the borders between the families: 0 and 3 give text states holding "All" and "latest", 2 gives an integer state holding 0, and 22 still forwards to `ServiceLoaderComponentRegistry.a()`. It should also check that 23 and 28 give their own serializers, and that -1 and 29 both give what `AdminFlaggedResponse.childSerializer()` returns. Two calls with index 1 should return different state objects.

@@ -1,8 +1,8 @@
 /*
  * Supplies initial values by number: invoke picks one case from index and returns what that case
  * builds, typed as Any?, so callers must cast to the type they expect. Indices 0 to 3 create
- * Compose state holders, 4 to 28 call members of the imported image-loading and data classes, and
- * every other index falls through to the last case.
+ * Compose state holders, 4 to 22 call members of the imported image-loading classes, and every
+ * other index returns a serializer from the imported data classes.
  */
 package app.ui.screens
 
@@ -24,17 +24,13 @@
 
 /**
  * The index is fixed at construction, so each instance always picks the same case, while every
- * call builds its value again.
+ * call builds its value again. State holders and serializers are each picked in a function of
+ * their own, which reads the same index.
  */
 class DefaultValueFactory(val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (index) {
-            // Index 0 starts a filter at "All", 1 an empty text, 2 a count at zero and 3 an
-            // ordering of "latest".
-            0 -> mutableStateOf("All")
-            1 -> mutableStateOf("")
-            2 -> mutableIntStateOf(0)
-            3 -> mutableStateOf("latest")
+            in 0..3 -> initialState()
             // These cases only forward to the listed members and return their results unchanged.
             4 -> ImageLoader.Builder.h()
             5 -> ImageLoader.Builder.e()
@@ -55,8 +51,25 @@
             20 -> OkHttpNetworkFetcher.j()
             21 -> ServiceLoaderComponentRegistry.b()
             22 -> ServiceLoaderComponentRegistry.a()
-            // Index 23 onward returns serializers; any index above 28, or below 0, reaches the
-            // else branch.
+            // Index 23 onward returns serializers, and so does any index below 0.
+            else -> adminSerializer()
+        }
+    }
+
+    private fun initialState(): Any? {
+        return when (index) {
+            // Index 0 starts a filter at "All", 1 an empty text, 2 a count at zero and 3 an
+            // ordering of "latest". Only 0 to 3 come here, so else stands for 3.
+            0 -> mutableStateOf("All")
+            1 -> mutableStateOf("")
+            2 -> mutableIntStateOf(0)
+            else -> mutableStateOf("latest")
+        }
+    }
+
+    private fun adminSerializer(): Any? {
+        return when (index) {
+            // Any index above 28, or below 0, reaches the else branch.
             23 -> AdminAnalyticsPeriod.createSerializer()
             24 -> AdminDevicesResponse.platformsSerializer()
             25 -> AdminDevicesResponse.deviceClassesSerializer()
